The loading popup can get stuck on screen in fragments built on the base fragment. If the view is recreated while loading is shown, a new popup replaces the stored one and the old one can no longer be closed. When the fragment is destroyed, a showing popup is also left open. Any popup still showing should be closed when it is replaced and when the fragment is destroyed.

Every time the view is built, `initView(inflater, container, savedInstanceState)` calls `getDialoadInstant()`, and that method puts a new `PopupLoading` into `dialogLoding`. It does nothing with the instance that was there before. The fragment's only handle on its popup is that field, because `baseLoadingHide()` just calls `dismiss()` on whatever `dialogLoding` holds at that moment. So if the old popup was showing when it was replaced, nothing can ever close it. `onDestroy()` has the same gap: it cancels the timer through `RxTimerUtil.cancel()` and leaves the popup as it is. A popup that was showing then stays over the activity after the fragment has gone.

Here is a concrete case. Say `showLoading()` displays popup A and a request is still in flight. The user moves on, and the fragment's view is later rebuilt from the back stack. `initView` then sets `dialogLoding` to a new popup B. When the request finishes, `hideLoading()` calls `B.dismiss()`, and A stays on screen indefinitely. After the fix, the rebuild dismisses A before B is created. The later `hideLoading()` closes B, which is harmless, and nothing is left behind.

The fix is to dismiss the old instance and clear the field in the two places where the fragment loses track of its popup: just before `getDialoadInstant()` replaces it, and in `onDestroy()`. Both need the same check-dismiss-null sequence, so I put it in one small private helper rather than writing it twice. I keep the popup fresh on each rebuild, as the existing comment promises, so the new popup is still bound to the current `mContext`. Reusing the old popup across view rebuilds would avoid the orphan too, but it would break that documented behaviour. I also leave the uncounted show/hide behaviour alone: one `hideLoading()` still closes the popup however many shows came before, as the class comment describes.

Calling `dismiss()` on a popup that is not showing must be safe. `baseLoadingHide()` already does exactly that whenever hide runs without a matching show, so the existing code depends on it already. Once `onDestroy()` clears the field, a late `hideLoading()` from a callback that finishes after destruction finds `dialogLoding` null and does nothing. That is the right result, because the popup is already closed. A late `showLoading()` would still take the else branch in `baseLoadingShow()` and create a new popup. That is a separate concern and I am not touching it here. I dismiss before calling `super.onDestroy()` so the popup goes away while the fragment's context is still fully valid.

A test should cover three things. After a show followed by a second `getDialoadInstant()` call, the first popup must have been dismissed. After a show followed by `onDestroy()`, the popup must be dismissed and a following `hideLoading()` must not throw. A normal show/hide cycle on a single view must still show and then dismiss the same popup.

@@ -85,11 +85,23 @@
 
     /**
      * Each call replaces the stored popup with a new instance, so hide and show afterwards act on
-     * the newest one.
+     * the newest one. The previous instance is dismissed first, so a popup that was still showing
+     * when the view was recreated cannot stay on screen without any reference left to close it.
      */
     public PopupLoading getDialoadInstant() {
+        releaseLoading();
         dialogLoding = new PopupLoading(mContext);
         return dialogLoding;
+    }
+
+    /**
+     * Dismisses the current popup, if any, and drops the reference to it.
+     */
+    private void releaseLoading() {
+        if (this.dialogLoding != null) {
+            this.dialogLoding.dismiss();
+            this.dialogLoding = null;
+        }
     }
 
     /**
@@ -129,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing here belongs to the activity window and would otherwise outlive
+        // the fragment; close it while the context is still valid.
+        releaseLoading();
         super.onDestroy();
         RxTimerUtil.cancel();
     }
